When the splash launch tests fail, the output often says little about what went wrong. If no screen was started, or a view is missing from the privacy dialog, the test stops on a NullPointerException. Several boolean checks fail with no text, and a privacy link that is absent looks the same as one that carries no URL. Failures should say which step went wrong, which screen, view or link was expected, and what was found where that helps. Every existing check must stay as strict as it is, so a red run can be understood without a debugger.

The launch tests check the right things, but they explain themselves poorly when they fail. I look at each assertion and ask what somebody reading only the failure text would learn. For the screen checks, the dialog clicks and the link comparison, the answer is very little. The aim is to keep each condition exactly as it is and change only what is said when it does not hold.

The clearest case is the started screen. The agree test and the later-launch test both read `shadowOf(activity).nextStartedActivity.component?.className`. The safe call covers a missing component, but nothing covers a missing intent, and the shadow returns null when nothing is queued; the disagree test relies on that with its `assertNull`. So if agreeing logs in but never opens the main screen, the agree test dies on a NullPointerException while reading `component`. It fails, as it should, but as an error inside the test rather than as a statement about the splash.

Take that input concretely: the token is stored, the flag is false, the login state is 0, and no intent is queued. Under the present lines the reader gets a NullPointerException and a line number. Under the new lines `takeStarted` sees the null and throws an AssertionError reading "No screen was started after agreeing and the device login, expected" followed by the class name of `MainActivity`. If an intent is queued but targets another class, the comparison still fails, now prefixed with "Wrong screen after agreeing and the device login".

The privacy links test has the same weakness in its loop: it takes an intent after each span click and reads `intent.component` straight away. A span whose click does nothing therefore ends in a NullPointerException that does not say which link was clicked. I want the link's visible text in that message, so it has to be computed before the click and not at the end of the lambda. That reordering is harmless, because the text comes from `spanned` and the span's own start and end. The intent is still taken off the queue once per click, so the pairing between text and URL stays the same.

The final comparison in that test hides a second ambiguity. `opened[...]` gives null when the dialog has no link with that text, and also when the link exists but its intent carries no `url` extra. Both end as an expected URL against null. These are different faults: one lies in the dialog's text or its spans, the other in what the click passes on. The reader should not have to guess between them.

For example, suppose the agreement string were "Terms" and the only clickable span covered "Privacy". Today the map holds one entry, the lookup for "Terms" gives null, and the message shows the agreement URL expected and null found. With `assertLinkOpens` the key is checked first, and the message becomes: The dialog has no link "Terms", only [Privacy]. That points directly at a wrong or shifted span. If the key is present and its URL is null, the check passes on to the second assertion, which says the page behind that link is wrong.

The dialog views are the third place. `findViewById` on a dialog gives null for an id that is not in the layout, and the tests call `performClick()` or read `text` on the result immediately. A renamed or removed button would surface as yet another NullPointerException. `viewIn` does the same lookup and, on null, fails with the id's entry name, so a missing agree button reads "The privacy dialog has no view with id btnAgree". I take the name from the dialog's own resources rather than passing a string next to each id, since two hand-kept names could drift apart.

The boolean checks need less. `assertFalse` and `assertTrue` without a message fail with an empty AssertionError, and the disagree test has three of them in a short stretch, so only the line number tells them apart. A short sentence for each is enough: what agreeing must store, what disagreeing must not store, that the dialog must close, and that the splash must or must not finish. I word them as the rule being checked, because the observed value of a failed boolean is already implied.

I also give a message to the value checks that JUnit already reports in part. The login state prints 0 against the other number, but without saying that the number is the login state after a device login. The kept token prints two strings, and the message says that the stored token changed during startup. I deliberately do not claim that a device login replaced it: that is the probable cause, but the assertion only knows that the value differs.

One alternative is to write `?.component?.className` everywhere. It removes the exception, but then a screen that never starts and an intent without a component both appear as null, which is the same confusion I want to remove from the links. Another is to wrap each test body and rethrow with context, which would blur the original failure. Small helpers that fail at the point of the lookup are plainer, and with three callers for the started screen and four for the dialog views they also keep the wording consistent.

I leave the waits alone. `waitUntil` already takes a label for the privacy dialog, and it probably uses that label when it gives up; I would have to check its definition before building more on it. The bare `waitUntil { true }` in the disagree test cannot time out on its condition, so a label would add nothing there. The order of waiting and asserting stays as it is, since changing it could alter what the tests prove.

The helpers must not loosen anything. `takeStarted` still compares the full class name and returns the intent so that the links test can read `url` from it. It takes exactly one intent from the queue, as the direct property read does. `viewIn` returns the same view. The added key check in `assertLinkOpens` can only fail where the URL comparison would have failed too, given that the test waits for a non-empty agreement and the policy URL is a string and not null. The comment about the shadow's queue has to refer to the helper now, because the property is no longer read in that loop.

I see no need for tests of the helpers themselves, since they are exercised by every passing run. What does merit a manual check is the failing side: temporarily expecting a different class, looking up an id that is absent from the dialog, and asking for a link text that does not exist. Each should give an AssertionError with the step, the id name or the list of links, and no NullPointerException. After that, the unmodified expectations should hold exactly as they do today.

@@ -9,8 +9,10 @@
  */
 package com.dalnora.lib_main
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import app.ui.AppStorage
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,42 +43,83 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /**
+     * Finds a view of the dialog. A missing view fails with the name of its id, not with a
+     * NullPointerException where the result is first used.
+     */
+    private fun <T : View> viewIn(dialog: MaterialDialog, id: Int): T {
+        val view: T? = dialog.findViewById<T>(id)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(id)
+            throw AssertionError("The privacy dialog has no view with id $name")
+        }
+        return view
+    }
+
+    /**
+     * Takes the next intent off the activity's shadow and checks which screen it opens. The text in
+     * after says what should have opened the screen, so that a failure names the step.
+     */
+    private fun takeStarted(activity: LoadingActivity, expected: Class<*>, after: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("No screen was started after $after, expected ${expected.name}")
+        }
+        assertEquals("Wrong screen after $after", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks the URL that one link opened. A link that is absent is reported with the links that
+     * were found, so it is not mistaken for a link without a URL.
+     */
+    private fun assertLinkOpens(opened: Map<String, String?>, link: String, url: String) {
+        assertTrue("The dialog has no link \"$link\", only ${opened.keys}", opened.containsKey(link))
+        assertEquals("Wrong page behind the link \"$link\"", url, opened[link])
+    }
+
     @Test
     fun firstLaunchAgreeStoresFlagLogsInAsDeviceAndOpensMain() {
         val activity = launch()
         val dialog = privacyDialog()
-        val content = dialog.findViewById<TextView>(R.id.tvPrivacyContent).text.toString()
+        val content = viewIn<TextView>(dialog, R.id.tvPrivacyContent).text.toString()
         // The whole content is passed as the failure message, so a failing run prints what the
         // dialog actually says.
         assertTrue(content, content.contains(activity.getString(R.string.privacy_policy)))
 
-        dialog.findViewById<android.view.View>(R.id.btnAgree).performClick()
+        viewIn<View>(dialog, R.id.btnAgree).performClick()
         // Agreeing starts a device login whose token is stored later; a null or empty token means
         // the login has not finished.
         waitUntil("device login") { !stored("domestic__accessToken").isNullOrEmpty() }
 
         // decodeBool defaults to true here, so this passes only if agreeing actually wrote false,
         // not merely because the key is absent.
-        assertFalse(AppStorage.mmkv!!.decodeBool("domestic__app_first_in", true))
+        assertFalse(
+            "Agreeing must store false for the first-in flag",
+            AppStorage.mmkv!!.decodeBool("domestic__app_first_in", true)
+        )
         // A device login leaves the login state at 0; LoginTest expects 1 after a phone login.
-        assertEquals(0, AppStorage.getInt("domestic__is_login"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("Login state after a device login", 0, AppStorage.getInt("domestic__is_login"))
+        takeStarted(activity, MainActivity::class.java, "agreeing and the device login")
+        assertTrue("The splash must finish once the main screen is started", activity.isFinishing)
     }
 
     @Test
     fun firstLaunchDisagreeOnlyDismissesTheDialog() {
         val activity = launch()
         val dialog = privacyDialog()
-        dialog.findViewById<android.view.View>(R.id.btnDisagree).performClick()
+        viewIn<View>(dialog, R.id.btnDisagree).performClick()
         waitUntil { true }
 
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog must close after disagreeing", dialog.isShowing)
         // Because the default is true, this passes whether the flag is still true or was never
         // written; disagreeing must not store false.
-        assertTrue(AppStorage.mmkv!!.decodeBool("domestic__app_first_in", true))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertTrue(
+            "Disagreeing must not store false for the first-in flag",
+            AppStorage.mmkv!!.decodeBool("domestic__app_first_in", true)
+        )
+        assertNull("Disagreeing must not start a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("Disagreeing must not finish the splash", activity.isFinishing)
     }
 
     @Test
@@ -84,9 +127,9 @@
         AppStorage.put(false, "domestic__app_first_in")
         val activity = launch()
         waitUntil("main opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        takeStarted(activity, MainActivity::class.java, "a launch with the first-in flag set to false")
         // getLatestDialog is null only if no dialog was shown during the whole launch.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("No dialog may be shown when the first-in flag is false", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -99,7 +142,7 @@
         waitUntil("config") { AppConfig.privacyPolicy.isNotEmpty() }
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals("kept-token", stored("domestic__accessToken"))
+        assertEquals("The stored token changed during startup", "kept-token", stored("domestic__accessToken"))
     }
 
     @Test
@@ -109,22 +152,22 @@
         // The dialog may be showing before the config arrives; waiting makes sure both link URLs
         // are non-empty before they are compared.
         waitUntil("config") { AppConfig.userAgreement.isNotEmpty() }
-        val text = dialog.findViewById<TextView>(R.id.tvPrivacyContent)
+        val text = viewIn<TextView>(dialog, R.id.tvPrivacyContent)
         val spanned = text.text as Spanned
         // Sorting by start position pairs each link's visible text with the URL it opened,
         // whatever order getSpans returns them in.
         val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
         val opened = spans.map { span ->
+            val link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
             span.onClick(text)
-            // nextStartedActivity takes the intent off the shadow's queue, so each span's click is
-            // read on its own.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component?.className)
-            spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() to intent.getStringExtra("url")
+            // takeStarted takes the intent off the shadow's queue, so each span's click is read on
+            // its own.
+            val intent = takeStarted(activity, WebActivity::class.java, "a click on the link \"$link\"")
+            link to intent.getStringExtra("url")
         }.toMap()
         // The map is keyed by link text, so a swap between the agreement URL and the
         // privacy-policy URL fails here.
-        assertEquals(AppConfig.userAgreement, opened[activity.getString(R.string.user_agreement)])
-        assertEquals(AppConfig.privacyPolicy, opened[activity.getString(R.string.privacy_policy)])
+        assertLinkOpens(opened, activity.getString(R.string.user_agreement), AppConfig.userAgreement)
+        assertLinkOpens(opened, activity.getString(R.string.privacy_policy), AppConfig.privacyPolicy)
     }
 }
